The game loop's pacing drifts. Each tick waits one frame period minus its own work time, so whatever time the Handler takes to deliver the message is added to every frame. A slow tick also loses its place in the schedule for good, because the next tick is simply posted 1 ms later.

The loop should keep to a fixed schedule that starts when the loop starts. Late delivery must not accumulate from frame to frame. When a tick overruns, the missed frames should be dropped, not run back to back. The "ANDGC_MAIN soft timer" log should report how many frames were dropped, not a negative millisecond value. Callers should be able to read the dropped-frame count since the last start through GAME_GET_SKIPPED_FRAMES().

Today each tick records System.currentTimeMillis() before running the six controllers and measures again afterwards. It adds 1 ms to the difference and subtracts that from CURRENT_FPS. The result is the delay for a fresh Runnable posted with postDelayed. At the 17 ms period, a 5 ms tick gives DIFF_TIME 6 and a delay of 11 ms.

The problem is what that delay is measured from. It runs from the moment the work finished, not from the moment the tick was due. The Handler delivers the message some time after the delay expires, and that lateness is never seen by the next measurement.

Say the Handler is 2 ms late. A tick that starts at 1000 ends at 1005 and is posted for 1016, and the next tick starts at 1018. That is an 18 ms period where 17 was asked for. The next tick inherits the new start point, so the error never corrects itself. The loop runs slower than the chosen period by however much latency there happens to be, and the padding only partly hides it.

Overruns are worse. A 20 ms tick gives SLEEP_TIME -4, logs "-4ms skipped" and posts the next tick after 1 ms. The lost time is simply gone: the schedule shifts to wherever that slow tick ended.

The fix I want is a fixed deadline schedule. I keep one field, NEXT_FRAME_TIME. GAME_START_ANIMATION anchors it to SystemClock.uptimeMillis() just before it runs the first tick. Every tick then advances it by CURRENT_FPS and posts for that absolute time with postAtTime.

Because the next deadline comes from the previous deadline and not from the end of the work, delivery latency delays a single tick but never moves the ones after it. With the same 2 ms latency, ticks start at 1002, 1019, 1036, and the average period is exactly 17 ms.

I switch from currentTimeMillis to SystemClock.uptimeMillis for two reasons. postAtTime takes its time on the uptime base, so the deadline and the clock I compare it against must share that base. Uptime also does not jump when the wall clock is adjusted, which the present measurement could suffer from. The 1 ms pad has no place in this scheme: nothing is being measured and subtracted any more, so I drop it.

For overruns, after advancing the deadline I compare it with the current uptime. If the deadline is already strictly in the past, I move it forward by the smallest whole number of periods that reaches the present, computed as (BEHIND + CURRENT_FPS - 1) / CURRENT_FPS. I count those periods as skipped frames.

Take a tick due at 1000 that ends at 1040 with a 17 ms period. The next deadline is 1017 and BEHIND is 23, so MISSED is 39 / 17 = 2. The deadline becomes 1051, and the frames due at 1017 and 1034 are counted as dropped. If the deadline equals the current uptime exactly, the tick is not late: posting at that time runs it straight away, which is why the test is strictly-less-than. If BEHIND is exactly 17, one period is skipped and the deadline lands on the current uptime, so the next tick runs immediately.

I chose dropping over catching up on purpose. Running the missed ticks back to back would move animations, scrolls and gravity in a visible burst, and a game loop is usually better off losing a frame than stuttering forward. The controllers' state still advances one tick per executed frame, exactly as today.

The log line keeps its tag "ANDGC_MAIN soft timer" but now reports the number of frames skipped. The old negative millisecond figure means nothing once the schedule is absolute. The count also goes into a SKIPPED_FRAMES field. GAME_START_ANIMATION resets it along with the anchor, and the public getter GAME_GET_SKIPPED_FRAMES exposes it so a game can measure how well it keeps up.

I also swap the per-tick anonymous Runnable for a single final field, G_ANIMATION_TICK, which every tick posts. The schedule rewrite needs a Runnable anyway, and allocating one per frame on a loop meant to run 60 times a second is needless garbage. Only one tick is ever pending, so reposting the same instance is safe. GAME_STOP_ANIMATION still calls removeCallbacksAndMessages(null), which removes it like any other callback.

GAME_SET_FPS needs no change. CURRENT_FPS is still read on every tick, so after a switch from 17 to 33 the next deadline is simply 33 ms after the deadline that was just met. The change takes effect from the next deadline rather than the next delay, and I fix the class comment to say so. GRAVITY.FRAME_RATE still only follows the period at start, as its own comment says; that is a separate issue and I leave it.

Stop and start still work as before. GAME_STOP_ANIMATION cancels the pending tick and clears the flag. The next GAME_START_ANIMATION re-anchors NEXT_FRAME_TIME to the present, so a long pause does not turn into a burst of "missed" frames. GAME_RELEASE_ANIMATION does not touch the timer and stays as it is. If a controller stops the loop during a tick, the flag and post at the end of GAME_EXECUTE_ANIMATION still behave exactly as they do now; I am not changing that ordering here.

Callers that create the object, start, stop, set FPS and release keep the same signatures and the same behaviour. The header comment describing the delay arithmetic has to be rewritten, and so do the inline comments about the 1 ms pad and the 1 ms overrun post.

A test under a controllable looper clock should pin down three things. After a start, the skipped count is 0 and the second tick runs exactly one period after the first, even if the clock is advanced past the deadline by a little. A tick that overruns by 23 ms at FPS60 should count two skipped frames and schedule the next tick 51 ms after the one that overran. And a stop followed by a start should reset the count to 0.

@@ -1,15 +1,18 @@
 /*
  * Runs a self-rescheduling frame loop on an Android Handler. Each tick drives six game controllers
  * in a fixed order: animation, gravity, scrolls, shake, tap actions and typewriter.
- * GAME_START_ANIMATION runs the first tick directly, and each tick posts the next one with a delay
- * equal to the frame period minus the time the tick took. GAME_STOP_ANIMATION cancels the pending
- * tick and clears the running flag, while GAME_RELEASE_ANIMATION empties each controller without
- * touching the timer. The frame period is read on every tick, so GAME_SET_FPS takes effect from
- * the next delay.
+ * GAME_START_ANIMATION anchors a schedule at the current uptime and runs the first tick directly;
+ * each tick then posts the next one for a fixed deadline one frame period after its own, so
+ * Handler delivery latency does not accumulate. A tick that overruns one or more deadlines drops
+ * those frames instead of running them back to back, and the drops are counted.
+ * GAME_STOP_ANIMATION cancels the pending tick and clears the running flag, while
+ * GAME_RELEASE_ANIMATION empties each controller without touching the timer. The frame period is
+ * read on every tick, so GAME_SET_FPS takes effect from the next deadline.
  */
 package com.lorretec.libraries.andgc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorretec.libraries.andvc.ANDVC;
 
@@ -65,11 +68,32 @@
         }
     }
 
-    private long PROCESS_TIME, DIFF_TIME, SLEEP_TIME = 0;
+    /**
+     * Uptime, in milliseconds, at which the current tick was due. Each following tick is due one
+     * frame period later, so the loop keeps to a fixed schedule instead of drifting by the time
+     * the Handler takes to deliver each message.
+     */
+    private long NEXT_FRAME_TIME = 0;
+
+    /**
+     * Frames dropped since the loop was last started, because a tick ran past one or more
+     * deadlines.
+     */
+    private long SKIPPED_FRAMES = 0;
+
+    /**
+     * The one tick callback the loop reposts; only one is ever pending.
+     */
+    private final Runnable G_ANIMATION_TICK = new Runnable() {
+
+        @Override
+        public void run() {
+
+            GAME_EXECUTE_ANIMATION();
+        }
+    };
 
     private void GAME_EXECUTE_ANIMATION() {
-
-        PROCESS_TIME = System.currentTimeMillis();
 
         ANIMATE.GAME_EXECUTE_ANIMATION();
 
@@ -85,33 +109,38 @@
 
         G_ANIMATION_TIMER_ENABLED = true;
 
-        // The extra 1 ms pads the measured work time; at the 17 ms period, a tick that took 5 ms
-        // gives DIFF_TIME 6 and a delay of 11 ms.
-        DIFF_TIME = System.currentTimeMillis() - PROCESS_TIME + 1;
-        SLEEP_TIME = (int) (CURRENT_FPS - DIFF_TIME);
+        // The next tick is due one frame period after the deadline this tick was due at, not after
+        // the moment this tick finished, so Handler delivery latency does not accumulate.
+        NEXT_FRAME_TIME += CURRENT_FPS;
 
-        // If a tick took 20 ms, SLEEP_TIME is 17 - 21 = -4; the overrun is logged and the next
-        // tick is posted after 1 ms.
-        if (SLEEP_TIME <= 0) {
+        long NOW = SystemClock.uptimeMillis();
 
-            ANDVC._LOG.LOG_ERROR("ANDGC_MAIN soft timer", String.valueOf(SLEEP_TIME) + "ms skipped");
-            SLEEP_TIME = 1;
+        // If the work ran past the next deadline, the missed frames are dropped rather than run
+        // back to back: at the 17 ms period, a tick due at 1000 that ends at 1040 moves the next
+        // deadline from 1017 to 1051 and counts two skipped frames.
+        if (NEXT_FRAME_TIME < NOW) {
+
+            long BEHIND = NOW - NEXT_FRAME_TIME;
+            long MISSED = (BEHIND + CURRENT_FPS - 1) / CURRENT_FPS;
+
+            NEXT_FRAME_TIME += MISSED * CURRENT_FPS;
+            SKIPPED_FRAMES += MISSED;
+
+            ANDVC._LOG.LOG_ERROR("ANDGC_MAIN soft timer", String.valueOf(MISSED) + " frames skipped");
         }
 
-        G_ANIMATION_TIMER.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                GAME_EXECUTE_ANIMATION();
-            }
-        }, SLEEP_TIME);
+        G_ANIMATION_TIMER.postAtTime(G_ANIMATION_TICK, NEXT_FRAME_TIME);
     }
 
     //MAIN ANIMATION
     public void GAME_START_ANIMATION() {
 
         if (G_ANIMATION_TIMER_ENABLED == false) {
+
+            // The schedule is anchored at the moment the loop starts, so a pause between stop and
+            // start is not counted as skipped frames; the count restarts with it.
+            NEXT_FRAME_TIME = SystemClock.uptimeMillis();
+            SKIPPED_FRAMES = 0;
 
             GAME_EXECUTE_ANIMATION();
 
@@ -125,6 +154,14 @@
 
         G_ANIMATION_TIMER.removeCallbacksAndMessages(null);
         G_ANIMATION_TIMER_ENABLED = false;
+    }
+
+    /**
+     * Frames dropped since the loop was last started because a tick ran past their deadlines.
+     */
+    public long GAME_GET_SKIPPED_FRAMES() {
+
+        return SKIPPED_FRAMES;
     }
 
     /**
